The owner ID check in the editor behaves differently depending on whether it was opened from login, but the tests only cover one corner of that. Nothing checks that closing the check from anywhere else finishes at once without the "find it later" notice. Nothing checks that a second wrong ID number brings the mismatch dialog back. Nothing checks that the check still verifies when opened from login. Building the editor "as if from login" also means writing the whole intent out by hand. I want these paths covered, and opening the editor from login should be as easy as any other mode.

The editor helper takes a mode in textName and a current value in userInfo, and it builds the intent itself. It has no way to say where the editor was opened from. That is why the test for closing the check after login builds its own intent inline with a "from" extra of "login". The owner check is the one editor mode whose behaviour depends on that extra, so it is the mode the helper serves least well.

The existing comment in that test says that when the editor is opened from login, the close icon first shows where to verify later, and the editor finishes only after the notice is confirmed. That implies the other path: opened from anywhere else, the close icon should simply finish. No test pins that down. A change that made the notice appear everywhere, or that stopped the plain close from finishing, would slip through.

The ID-number test has a similar gap. It enters one wrong number, acknowledges the mismatch dialog, and then goes straight to the correct number. It never shows that a second wrong try is refused again with the same dialog. It also never shows that clearing the field disables commit again. The same test states that commit stays disabled until an ID number is entered.

The dialog helper explains why a second mismatch is awkward to check today. It polls ShadowDialog.getShownDialogs and keeps the last dialog whose content text matches. It returns as soon as any match exists. Robolectric keeps every dialog shown during a test in that list, including dismissed ones, so a second call to dialog with the mismatch text returns immediately with the first, already dismissed dialog. It proves nothing about the second try.

I split the matching out of dialog into a helper that returns every shown dialog with exactly that content, oldest first. It passes over dialogs without the content view or with other text. dialog then waits until that list is non-empty and returns its last element. That keeps its present meaning of the last matching shown dialog, so the existing tests read the same. A test can now wait for the count of mismatch dialogs to reach two, which is only true once the second try has really shown its own dialog. The same helper also answers "was this dialog never shown", which the plain-close test needs and which the polling dialog helper cannot express, because it only ever waits for presence.

I considered giving dialog a count parameter instead. But the absence check would still need its own loop over the shown dialogs, and a list-returning helper covers both needs with one piece of code. It needs java.util.List and ArrayList, which the file does not import yet.

For the editor I keep the two-argument helper with its signature unchanged, because every existing call uses it. I add a three-argument version that also takes from. The two-argument one delegates with from as null, and the three-argument one only puts the extra when from is not null. That way editor("nickname", "tom") builds the same intent as today: textName nickname, userInfo tom, no from. editor("ownerVerify", null, "login") builds textName ownerVerify, a null userInfo and from set to login.

The inline test used to omit userInfo entirely. A null userInfo string extra reads back as null, just like a missing one, and the existing ID-number test already passes null there, so the owner check plainly copes with it. The close-after-login test then uses the helper instead of its own intent.

The two dialog texts now appear in more than one test. Repeating a long Chinese sentence four times invites a typo that would make a test wait forever. I hold them in two private constants, MISMATCH and LATER, with a line each saying what the dialog is for. The existing tests use the constants, and the texts stay character for character as they are.

The first new test logs in as OWNER, opens the check and enters a wrong number, then acknowledges the mismatch. It clears the field and asserts commit is disabled, then enters a second wrong number and asserts commit is enabled again. After committing, it waits until two mismatch dialogs have shown. It acknowledges the second one and asserts the editor is still open. Whether clearing the field disables commit is an expectation from the stated rule about entering a number. The enabling is probably driven by a text watcher, so emptiness should switch it back off.

The second new test opens the check with no from and taps right_image. It asserts at once that the editor is finishing and that no dialog with the LATER text was shown. The check is immediate rather than polled, because a close that finishes has nothing left to wait for. If the notice were shown before finishing, the list would already hold it.

The third new test logs in, opens the check with from set to login and enters the stub account's own ID number. It reads that number the same way the existing test does, through server().accounts.byPhone(OWNER). It then expects OwnerVerifySuccessAct to start, the editor to finish and the cached ownerType to become "2". It shows that the from extra changes only what closing does, not what a successful verification does.

I leave the nickname and profile-reload tests alone, since this change is about the owner check. The header comment, though, says the editor is built from the intent the info screen started or directly with its mode and current value as extras. That stops being complete once the helper can also set where the editor came from, so I extend that sentence. I also reword the dialog comment to match the new helper. No check is dropped or loosened: every existing assertion stays, only with constants where literals were.

@@ -4,7 +4,8 @@
  * the check is closed after login. Each call of open builds a fresh info screen from the same
  * intent and waits until the nickname row is filled, so it doubles as a reload from the server.
  * The editor is built either from the intent the info screen started or directly with its mode and
- * current value as extras, and its results are handed back by hand with receiveResult.
+ * current value as extras, plus, for the owner check, the screen it was opened from. Its results
+ * are handed back by hand with receiveResult.
  */
 package com.aldemex.zxj.my;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.aldemex.zxj.my.MyTabTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest extends TestSupport {
 
+    /** The dialog text when the entered ID number differs from the one on record. */
+    private static final String MISMATCH = "你提交的业主证件号与现场预留证件号不符。";
+
+    /** The dialog text when the owner check is closed after login. */
+    private static final String LATER = "你也可在我的-用户信息栏点击业主待验证进行验证身份。";
+
     /**
      * Waits until the nickname row is non-empty, the sign that the profile has arrived.
      */
@@ -59,24 +69,43 @@
      * checked against.
      */
     private static PersonalEditAct editor(String textName, String value) {
-        return Robolectric.buildActivity(PersonalEditAct.class, new Intent(RuntimeEnvironment.getApplication(),
-                PersonalEditAct.class).putExtra("textName", textName).putExtra("userInfo", value)).setup().get();
-    }
-
-    /** The shown dialog with that text, once it shows. */
+        return editor(textName, value, null);
+    }
+
+    /**
+     * As above, with from as the screen that opened the editor; "login" makes closing the owner
+     * check explain where to find it again. A null from leaves the extra out.
+     */
+    private static PersonalEditAct editor(String textName, String value, String from) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalEditAct.class)
+                .putExtra("textName", textName).putExtra("userInfo", value);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        return Robolectric.buildActivity(PersonalEditAct.class, intent).setup().get();
+    }
+
+    /**
+     * Every shown dialog whose content text is exactly that, oldest first. Dismissed dialogs stay
+     * in the list, so its size counts how often the text has shown.
+     */
+    private static List<Dialog> shownWith(String content) {
+        List<Dialog> matches = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View t = d.findViewById(R.id.dialog_base_content);
+            // A dialog without that view, or with other text, is passed over.
+            if (t != null && content.equals(((TextView) t).getText().toString())) {
+                matches.add(d);
+            }
+        }
+        return matches;
+    }
+
+    /** The last shown dialog with that text, once one shows. */
     private static Dialog dialog(String content) {
-        // Uses a one-element array so the polling lambda can store what it finds.
-        final Dialog[] found = new Dialog[1];
-        await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                View t = d.findViewById(R.id.dialog_base_content);
-                // Keeps the last shown dialog whose content text matches exactly. A dialog without
-                // that view, or with other text, leaves any earlier find in place.
-                found[0] = t != null && content.equals(((TextView) t).getText().toString()) ? d : found[0];
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        await(() -> !shownWith(content).isEmpty());
+        List<Dialog> matches = shownWith(content);
+        return matches.get(matches.size() - 1);
     }
 
     /** P2: each change saves the whole profile; a reload shows it again and the My tab follows. */
@@ -157,7 +186,7 @@
         card.setText("440301198001010000");
         assertTrue(commit.isEnabled());
         commit.performClick();
-        Dialog mismatch = dialog("你提交的业主证件号与现场预留证件号不符。");
+        Dialog mismatch = dialog(MISMATCH);
         // Acknowledging the mismatch leaves the editor open for another try.
         mismatch.findViewById(R.id.dialog_base_right).performClick();
         assertFalse(verify.isFinishing());
@@ -174,14 +203,58 @@
     /** P3 after login: closing the check shows where to find it again. */
     @Test
     public void closingTheCheckAfterLoginExplainsWhereToFindIt() {
-        PersonalEditAct verify = Robolectric.buildActivity(PersonalEditAct.class, new Intent(RuntimeEnvironment.getApplication(),
-                PersonalEditAct.class).putExtra("textName", "ownerVerify").putExtra("from", "login")).setup().get();
+        PersonalEditAct verify = editor("ownerVerify", null, "login");
         // When opened from login, the close icon first shows where to verify later. The editor
         // finishes only once that notice is confirmed.
         verify.findViewById(R.id.right_image).performClick();
-        Dialog notice = dialog("你也可在我的-用户信息栏点击业主待验证进行验证身份。");
+        Dialog notice = dialog(LATER);
         assertFalse(verify.isFinishing());
         notice.findViewById(R.id.dialog_base_right).performClick();
         assertTrue(verify.isFinishing());
     }
+
+    /** P3 elsewhere: closing the check opened from anywhere but login finishes at once, without the notice. */
+    @Test
+    public void closingTheCheckElsewhereFinishesAtOnce() {
+        PersonalEditAct verify = editor("ownerVerify", null);
+        verify.findViewById(R.id.right_image).performClick();
+        assertTrue(verify.isFinishing());
+        assertTrue(shownWith(LATER).isEmpty());
+    }
+
+    /** P3 retry: every wrong ID number gets its own mismatch dialog, and an empty field cannot be committed. */
+    @Test
+    public void ownerIdNumberCanBeRetriedAfterAMismatch() {
+        logIn(OWNER, "abc123");
+        PersonalEditAct verify = editor("ownerVerify", null);
+        TextView card = (TextView) verify.findViewById(R.id.card_number);
+        View commit = verify.findViewById(R.id.tv_commit);
+        card.setText("440301198001010000");
+        commit.performClick();
+        dialog(MISMATCH).findViewById(R.id.dialog_base_right).performClick();
+
+        // Clearing the number disables commit again.
+        card.setText("");
+        assertFalse(commit.isEnabled());
+        card.setText("440301198001010001");
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+        // The second wrong try shows a fresh dialog rather than reusing the dismissed one.
+        await(() -> shownWith(MISMATCH).size() == 2);
+        shownWith(MISMATCH).get(1).findViewById(R.id.dialog_base_right).performClick();
+        assertFalse(verify.isFinishing());
+    }
+
+    /** P3 from login: the from extra changes only closing, so the right ID number still verifies. */
+    @Test
+    public void ownerIdNumberVerifiesWhenOpenedFromLogin() {
+        logIn(OWNER, "abc123");
+        PersonalEditAct verify = editor("ownerVerify", null, "login");
+        ((TextView) verify.findViewById(R.id.card_number))
+                .setText(server().accounts.byPhone(OWNER).get("idCard").getAsString());
+        verify.findViewById(R.id.tv_commit).performClick();
+        started(OwnerVerifySuccessAct.class);
+        assertTrue(verify.isFinishing());
+        assertEquals("2", SPUtils.getInstance("cache").getString("ownerType"));
+    }
 }
